With the widget off, a host or Zhubo whose isAudience flag is also set gets no icons at all when the audience request entry is hidden. The hidden entry is meant to restrict plain audiences, and host and Zhubo should outrank the audience role, as they do with the widget on. Such users should keep DianGe. All other flag combinations must give the same icons as today.

config takes the role as three independent booleans, so nothing in its signature stops isHostRole and isAudience from both being true. With the widget on, the when checks isHostRole first, so the host role wins over the audience flag. With the widget off, the early return looks only at isAudience and audienceRequestEntryVisible. It never consults isHostRole or isZhubo, so the role that should rank lowest decides the result. Whether the program really sends overlapping flags still has to be checked at the call sites, but the function should not answer the question of role differently depending on openWidget.

Take openWidget = false, isHostRole = true, isAudience = true and audienceRequestEntryVisible = false. The present condition, isAudience && !audienceRequestEntryVisible, is true, so config returns an empty list and the host loses even DianGe. With the new lines the isHostRole || isZhubo branch matches first and the result is a list holding only DianGe. If isHostRole is false and the other values stay the same, with isZhubo false as well, the isAudience branch is reached and the result is still empty, which is correct for a plain audience.

The smallest fix would be to add !isHostRole && !isZhubo to the existing condition. That gives the right results, but it buries the role order in a row of negations, and a reader would have to work out that it matches the order used with the widget on. I prefer a when in the widget-off path that tests the higher roles first, because then the precedence can be read from top to bottom. I also don't want to move the openWidget check into each role branch, since that would spread one simple rule over the whole function.

The audience rule itself, DianGe when the request entry is visible and nothing otherwise, is currently written twice: once inverted in the early return and once in the isAudience branch. I compute it once as audienceIcons before the widget check and use it in both places, so the two paths cannot drift apart. The list type is spelled out so that the emptyList() side has a clear element type. The audience result with the widget on is unchanged: one DianGe icon or an empty list.

One case needs care. With the widget off and no role flag set, the present code returns DianGe, although with the widget on the same flags give nothing. The existing comment describes audiences as the only exception, so this looks deliberate, and the else branch keeps it. Tests should pin down the widget-off path for host plus audience and for Zhubo plus audience with the entry hidden, both expecting DianGe alone. They should also cover a plain audience with the entry hidden and visible, and the case without any role.

@@ -18,12 +18,20 @@
     openBanZou: Boolean,
     isPlaying: Boolean,
 ): List<MusicIcon> {
+    val onlyDianGe = listOf(MusicIconType.DianGe.toIcon())
+    // Audiences get DianGe or nothing, whether the widget is on or off.
+    val audienceIcons: List<MusicIcon> =
+        if (audienceRequestEntryVisible) onlyDianGe else emptyList()
+
     // With the widget off, only DianGe shows, except for audiences whose request entry is hidden,
-    // who get nothing.
+    // who get nothing. Host and Zhubo outrank the audience flag here too, so they keep DianGe even
+    // when isAudience is also set.
     if (!openWidget) {
-        return if (isAudience && !audienceRequestEntryVisible) emptyList() else listOf(
-            MusicIconType.DianGe.toIcon()
-        )
+        return when {
+            isHostRole || isZhubo -> onlyDianGe
+            isAudience -> audienceIcons
+            else -> onlyDianGe
+        }
     }
     val icons = when {
         isHostRole -> {
@@ -68,16 +76,7 @@
             }
         }
 
-        isAudience -> {
-            if (audienceRequestEntryVisible) {
-                listOf(
-                    MusicIconType.DianGe.toIcon(),
-                )
-            } else {
-                emptyList()
-            }
-
-        }
+        isAudience -> audienceIcons
 
         else -> {
             // With no role flag set, no icons are shown.
